The Swiss French validation messages come out right only when the JVM's default locale happens to be Swiss French. Today a caller fills the range and size patterns with the static MessageFormat helper, which formats the numeric bounds by the server's default locale. On an English server a bound of 10000 shows up as "10,000" inside a French sentence. The class-type message is also awkward: the bundle holds French names for a few value types, but nothing links a Java type to them. Callers should be able to get fully Swiss French validation text from the bundle itself.

The class is a ListResourceBundle whose validation values are MessageFormat patterns with numbered slots. VALIDATION_RANGE and VALIDATION_SIZE take a field name in {0} and two bounds in {1} and {2}. VALIDATION_CLASS takes a field in {0} and a class type name in {1}. The bundle hands out these patterns and nothing more. Every caller has to build the final sentence itself. As far as I know, callers do this with the static MessageFormat.format, passing the pattern from getString and then the arguments, "Age", 1 and 120 for example.

That static call creates a MessageFormat for the JVM default locale. A bare {1} slot that receives a Number is formatted with the NumberFormat of that locale, so the French sentence borrows its digit grouping and decimal symbols from whatever locale the server runs under. Take "Age", 1 and 10000 on a server whose default is en_US. The present code gives "FWP0002E La valeur de la zone Age doit être comprise entre 1 et 10,000." A French reader takes the comma for a decimal mark, so the bound reads as ten. The pattern is correct. The locale attached to the formatting is the wrong one. The bundle is the only place that knows which locale its text belongs to, so it should carry that locale and format with it.

I plan to add a public LOCALE constant for fr_CH and an instance method that takes a key and its arguments as varargs. The method builds a MessageFormat from getString(key) together with LOCALE and formats the arguments. Because it goes through getString, lookup still follows the usual ResourceBundle path, parent chain included. It also works on the object getBundle returns for a fr_CH locale, which is an instance of this class. Callers then only need a cast, and they keep the bundle they already hold.

I considered two alternatives and rejected both. Changing the patterns to {1,number} would not help, because a number subformat still takes its locale from the MessageFormat, and it would also alter stored message text that nothing else requires changed. Calling Locale.setDefault before formatting would change every other formatter in the JVM. Attaching the locale to this single formatter is the narrowest fix.

With the new method, the same 10000 example formats by the fr_CH conventions in the JDK's locale data, and the comma grouping of en_US no longer appears. For the "Age", 1, 120 case no grouping or decimals are involved, so the static helper and the new method produce the identical "FWP0002E La valeur de la zone Age doit être comprise entre 1 et 120." The existing use of MessageFormat.format on the raw pattern still works unchanged, because the table itself is untouched. The new method is an addition, not a replacement.

The second gap concerns VALIDATION_CLASS and the CLASS keys. The bundle holds "Chaîne", "Nombre", "Entier" and "Double" for the string, number, integer and double types, but no code chooses among them. A caller with a Class in hand has to write that mapping again, or it passes the Java class name into a French sentence. I plan to add a method that returns the French name for a given Class. String maps to CLASS_STRING, Integer and int map to CLASS_INT, and Double and double map to CLASS_DOUBLE. Any other Number subclass maps to CLASS_NUMBER, and so do the primitive long, short, byte and float types. Every other type falls back to its Java class name, so the message never loses information. The order of the checks matters. Integer and Double are Numbers too, so they have to be matched before the general Number.isAssignableFrom test, otherwise they would come out as "Nombre". char, boolean and void are not numeric and fall through to "char", "boolean" and "void". A third small method combines both pieces: it formats VALIDATION_CLASS with the field and the French type name. For "Age" and Integer.class this yields "FWP0005E La valeur de la zone Age doit posséder le type de classe Entier."

For the type lookup I use the Integer.TYPE and Double.TYPE constants rather than writing int.class, which matches the plain style of the file. A small private helper lists the remaining numeric primitives so that the main method stays readable. I add the imports for java.text.MessageFormat and java.util.Locale. Both come from the standard library, and the class already depends on java.util.

Several comments need to change with this. The class header says that MessageFormat fills the slots. That is still true, but it should now add that fr_CH number conventions apply only when the bundle's own formatting is used, because the static helper follows the JVM default. The VALIDATION_RANGE comment gets a sentence saying the bounds are grouped for fr_CH when the message is formatted through the bundle. The VALIDATION_CLASS comment should say the bundle can build that message from a field and a Class. The comment on the CLASS keys should describe which Class goes to which key and that other types fall back to their class name. The comment on getContents stays correct as it is, since the table is still returned directly.

The public names stay the same. The keys, the table, getContents, CLASS_NAME and BUNDLENAME are all left as they are, so getBundle still selects this class for fr_CH and every getString result is unchanged. Message numbers and texts are untouched as well. Nothing a caller does today behaves any differently. The only visible additions are the locale constant and the three public methods.

A test should check that formatting VALIDATION_RANGE through the bundle with "Age", 1 and 120 matches the static MessageFormat result exactly. It should also check that with "Age", 1 and 10000 the bundle's result equals a MessageFormat built explicitly for fr_CH. Further cases should pin the type names: Integer.class and int give "Entier", Double.class gives "Double", Long.class and BigDecimal give "Nombre", String.class gives "Chaîne", and Boolean.class gives "java.lang.Boolean". One more case should check the full VALIDATION_CLASS sentence for "Age" and Integer.class.

@@ -3,11 +3,14 @@
  * message patterns, close-link and icon alternate text, and display names for value types. The
  * validation values contain numbered {0}-style slots, which java.text.MessageFormat fills by
  * argument index. getBundle selects this class for BUNDLENAME with a fr_CH locale, and the base
- * class reads getContents to build its key map.
+ * class reads getContents to build its key map. The static MessageFormat.format formats numbers
+ * for the default locale of the JVM; formatting through this bundle applies fr_CH conventions.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_fr_CH extends ListResourceBundle {
 	
@@ -17,6 +20,10 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 	public static final String BUNDLENAME  = "com.ibm.psw.wcl.nls.WclMessageResources";
+	/**
+	 * The locale whose conventions format numbers and dates placed in these messages.
+	 */
+	public static final Locale LOCALE = new Locale("fr", "CH");
 	
 	//Keys
 	public static final String ERROR_MSG  = "ERROR_MSG"; //Error 
@@ -33,7 +40,8 @@
 	/**
 	 * The pattern takes three arguments. For example, formatting it with "Age", 1 and 99 puts Age
 	 * in {0}, 1 in {1} and 99 in {2}. VALIDATION_SIZE uses the same three slots, with {1} and {2}
-	 * as the length bounds.
+	 * as the length bounds. When the message is formatted through this bundle, the bounds are
+	 * grouped and punctuated for fr_CH instead of for the default locale of the JVM.
 	 */
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
@@ -42,7 +50,8 @@
 	 */
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	/**
-	 * The pattern takes two arguments: the field in {0} and a class type name in {1}.
+	 * The pattern takes two arguments: the field in {0} and a class type name in {1}. The bundle
+	 * can build this message from a field name and a Class, putting the French type name in {1}.
 	 */
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 	
@@ -58,6 +67,9 @@
 	
 	/**
 	 * The CLASS keys map to French names for the string, number, integer and double value types.
+	 * The bundle picks one of them for a given Class: Integer and int use CLASS_INT, Double and
+	 * double use CLASS_DOUBLE, other number types use CLASS_NUMBER, and any other type falls back
+	 * to its Java class name.
 	 */
 	public final static String CLASS_STRING            = "CLASS_STRING";
 	public final static String CLASS_NUMBER            = "CLASS_NUMBER";
@@ -100,4 +112,44 @@
 	 * Returns the shared static table directly, so callers must not write into it.
 	 */
 	public Object[][] getContents() { return contents_; }
+
+	/**
+	 * Fills the numbered slots of the pattern stored under key, formatting numbers and dates for
+	 * LOCALE rather than for the default locale of the JVM.
+	 */
+	public String format(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getString(key), LOCALE);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Returns the French name of the given value type, for use as the {1} argument of
+	 * VALIDATION_CLASS. Types without a CLASS key fall back to their Java class name.
+	 */
+	public String getClassText(Class<?> type) {
+		String key;
+		if (type == String.class) {
+			key = CLASS_STRING;
+		} else if (type == Integer.class || type == Integer.TYPE) {
+			key = CLASS_INT;
+		} else if (type == Double.class || type == Double.TYPE) {
+			key = CLASS_DOUBLE;
+		} else if (Number.class.isAssignableFrom(type) || isNumericPrimitive(type)) {
+			key = CLASS_NUMBER;
+		} else {
+			return type.getName();
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Builds the VALIDATION_CLASS message for the given field, naming the expected type in French.
+	 */
+	public String formatClassMessage(String field, Class<?> type) {
+		return format(VALIDATION_CLASS, field, getClassText(type));
+	}
+
+	private static boolean isNumericPrimitive(Class<?> type) {
+		return type == Long.TYPE || type == Short.TYPE || type == Byte.TYPE || type == Float.TYPE;
+	}
 }
